Going back to an account preferences part that is already open stacks a second copy over the first, so the back button walks through the same part twice. Let callers return to an open part, including the first one, and learn whether it was open. Showing a part works as before.

The only helper here that shows a part, addFragment, always asks for a new part from its factory. It passes addToStack as true whenever fragment_container already holds a fragment, and it never checks whether the requested tag is already in use. With A shown first, then B and C over it, the back stack has two entries, B and C. Calling addFragment with tag A then adds a third entry and a second A, while the first A stays at the bottom.

I want a separate function, returnToFragment, that only navigates back and reports the outcome as a Boolean. Making addFragment do this itself would change what its present callers get, since some may want a fresh part. The Boolean lets a caller fall back to addFragment when the part is not open, and no factory is needed for a part that already exists.

The first part needs its own branch. It is shown while the container is empty, so addToStack is false and no back stack entry carries its tag; popping by that name would find nothing. When the tag belongs to a fragment but to no entry, I therefore pop the whole stack with a null name and POP_BACK_STACK_INCLUSIVE. Otherwise I pop to the named entry with flag 0, which keeps that entry. In the example, returning to A leaves zero entries, returning to B leaves one, and an unknown tag D returns false and touches nothing. Returning to C, already on top, returns true and pops nothing.

The lookup by tag covers every fragment of the activity, so the tag of an open dialog would also clear the stack; the comment therefore limits the argument to tags given to addFragment. popBackStack is asynchronous, so a test should execute pending transactions before it checks the entry count. It should pin down the cases for A, B, C and D, and also that the fragment found under A is the same instance as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.account.preferences.AccountPreferencesState
 import app.base.ViewModelActivity
 import app.chart.ConfirmDialogFragment
@@ -34,6 +35,23 @@
     addFragment(tag, addToStack = supportFragmentManager.findFragmentById(R.id.fragment_container) != null,
         fragmentFactory = factory)
 
+/**
+ * Goes back to the part that [addFragment] showed under [tag], closing the parts above it.
+ * Returns false, and closes nothing, when no such part is open.
+ */
+fun ViewModelActivity<*>.returnToFragment(tag: String): Boolean {
+    val manager = supportFragmentManager
+    if (manager.findFragmentByTag(tag) == null) return false
+    val onBackStack = (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == tag }
+    if (onBackStack) {
+        manager.popBackStack(tag, 0)
+    } else {
+        // The first part has no back stack entry of its own: everything on the stack lies above it.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+    return true
+}
+
 /** The spinner follows the view model's loading state once the screen is laid out. */
 fun LoadingSpinnerDecorator.onLoadedAction() = attach()
 
